The reminder tests never cover a user switching off the training slot and the daily tip after both have been armed. The shared setup always enables them, so a leftover alarm that keeps firing would go unnoticed. Check that switching both off leaves neither alarm armed.

The schedule helper stores Slot(8, 0, true), Slot(12, 0, false) and a tip that is always on at 20:00, then calls AlarmScheduler.rescheduleAll. Every test that sets up through it therefore has one enabled slot and an enabled tip. The noon slot is disabled from the start, which shows at most that a disabled slot is not armed. It says nothing about a slot that was armed earlier and is then turned off. That is the edge where a scheduler can go wrong, because simply skipping disabled entries would leave the old alarm pending.

I want the helper to take an enabled flag that defaults to true and feeds both the 8:00 slot and the tip. Existing calls such as schedule(nag = true, intervalMin = 15, windowMin = 10) still store exactly what they store today. Calling ScheduleStore directly from a new test would also work, but it would repeat the hours and the rescheduleAll call. Saving an empty slot list is a different case: the slot would be removed, not switched off, so I keep the same two slots and change only the flag.

The new test has to arm first and switch off second. With schedule(nag = false) the store holds 8:00 on and the tip on, and I expect one alarm for ACTION_SLOT and one for ACTION_TIP. With schedule(nag = false, enabled = false) it holds 8:00 off, noon off and the tip off, and both actions should have none. Asserting the count of one beforehand matters, since otherwise the empty checks would also pass if nothing had ever been armed.

rescheduleAll probably cancels stale alarms already, given its name, but that still has to be checked by running the test; a failure would point to a scheduler fault, not a reason to soften the assertions. I leave a pending nag out of this case, because whether switching slots off should also end it is a separate question. Two comments call the 8:00 slot enabled without condition, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Drives AlarmScheduler and ReminderReceiver through Robolectric's shadow alarm and notification
- * managers. schedule saves an enabled 8:00 slot, a disabled noon slot, a 20:00 tip and the nag
+ * managers. schedule saves an 8:00 slot, a disabled noon slot, a 20:00 tip and the nag
  * settings, then re-arms everything. fire triggers the single alarm for an action and runs the
  * main looper. The tests then check the posted notifications and which alarms are armed
  * afterwards.
@@ -46,10 +46,10 @@
      */
     private fun hourOf(alarm: Long) = Instant.ofEpochMilli(alarm).atZone(ZoneId.systemDefault()).hour
 
-    private fun schedule(nag: Boolean, intervalMin: Int = 15, windowMin: Int = 60) {
-        // Only the 8:00 slot is enabled, so exactly one slot alarm is expected.
-        ScheduleStore.saveSlots(app(), listOf(Slot(8, 0, true), Slot(12, 0, false)))
-        ScheduleStore.saveTips(app(), true, 20, 0)
+    private fun schedule(nag: Boolean, intervalMin: Int = 15, windowMin: Int = 60, enabled: Boolean = true) {
+        // Only the 8:00 slot can be enabled, so at most one slot alarm is expected.
+        ScheduleStore.saveSlots(app(), listOf(Slot(8, 0, enabled), Slot(12, 0, false)))
+        ScheduleStore.saveTips(app(), enabled, 20, 0)
         ScheduleStore.saveNag(app(), nag, intervalMin, windowMin)
         AlarmScheduler.rescheduleAll(app())
     }
@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun switchingSlotAndTipOffCancelsTheirAlarms() {
+        schedule(nag = false)
+        // Both alarms must be armed first, or the empty checks below would prove nothing.
+        assertEquals(1, alarms(AlarmScheduler.ACTION_SLOT).size)
+        assertEquals(1, alarms(AlarmScheduler.ACTION_TIP).size)
+
+        schedule(nag = false, enabled = false)
+        assertTrue(alarms(AlarmScheduler.ACTION_SLOT).isEmpty())
+        assertTrue(alarms(AlarmScheduler.ACTION_TIP).isEmpty())
+    }
+
+    @Test
     fun noNagWhenWindowIsShorterThanInterval() {
         // A 10-minute window is shorter than the 15-minute interval, so scheduleNag sets nothing.
         schedule(nag = true, intervalMin = 15, windowMin = 10)
